The dot row under the picture browser always draws one dot per picture. A chat message with many pictures gives a row far too wide for the screen. A message with a single picture shows one lone dot that tells the user nothing.

The indicator should fit the number of pictures:
- A single picture shows no indicator.
- A moderate number keeps the dots as today.
- A long list shows a compact "current/total" counter that follows the page as the user swipes.

Opening, swiping, tapping to dismiss and saving should behave as they do now.

Today `initIndicate` clears `indicatorLayout` and adds one `ImageView` per entry in `images`. Each dot is a 15dp square, and every dot after the first gets an 11dp left margin. Nothing limits how many dots are added. Twelve pictures give 12 × 15 + 11 × 11 = 301dp of dots. Larger albums quickly go past the width of a phone, so the row is clipped and the highlighted dot may not even be visible. At the other end, a list with one entry still builds a row holding a single dot. That dot is always the current one and carries no information.

What I want is an indicator that fits the count. I will add a threshold constant, `MAX_INDICATOR_DOTS`, set to 9. Nine dots take 9 × 15 + 8 × 11 = 223dp, which still fits comfortably.
- Up to that many entries, the dots stay exactly as they are, including the existing pairing of `dialog_pic_unfocus` for the current page and `dialog_pic_focus` for the others.
- Above it, `initIndicate` puts a single `TextView` into `indicatorLayout` instead, reading "current/total".
- With exactly one entry, the whole layout is set to `GONE`.

Visibility is set explicitly on every call (`VISIBLE` when there is more than one entry), so reusing a dialog with a different list always restores the row.

I considered shrinking the dots or their margins for long lists instead of switching to text. That only pushes the overflow further out, and at some count the dots become too small to read. A counter stays the same width whatever the count, which is why it is the better fallback. I also considered making the row scrollable, but that needs layout changes outside this class for little benefit.

The counter is kept in a new field, `indicatorCounter`. It is null whenever dots are in use, and `initIndicate` resets it to null before deciding which mode to build. This lets `updateIndicator` tell the two modes apart.

In counter mode, `updateIndicator` still records `oldPosition` and `curPosition` first, because the save button reads `curPosition`. It then rewrites the text and returns before looking for dot children. This early return matters. With only the counter in the layout, `getChildAt(0)` is a `TextView`. A move that asked for child 0 as both the old and the new dot would cast it to `ImageView` and crash. Other moves would only hit the null check by accident.

For the initial text, `initIndicate` uses `photoViewPager.getCurrentItem()`, as the dot loop already does, rather than `curPosition`. `setImagesAndShow` can leave `curPosition` out of range when the requested page does not exist, and in that case the pager is not moved. Taking the pager's own item keeps the counter consistent with what is actually displayed. The existing comment in `setImagesAndShow` about running `initIndicate` after `setCurrentItem` stays true and now covers the counter too.

Later updates use `curPosition`, which `onPageSelected` only passes on after checking `position < images.size()`. So the number shown never exceeds the total.

The shared text update goes into a small private helper that takes the position. It writes `position + 1` so the count is one-based for the user.

Styling is minimal:
- white text at 14sp, wrap-content size, added as the only child of the layout;
- `android.graphics.Color` and `android.widget.TextView` are new imports;
- white is chosen because the full-screen background is probably dark, matching the look of the dots.

No public method changes. `MainView` keeps calling `setImagesAndShow` with a list and a position and still gets a showing `PhotoBrowsingDialog`, so the existing panel tests keep holding.

Examples under the current and new code:
- Twelve pictures opened at position 3: today this builds twelve dots with the fourth marked. After the change it shows "4/12", and swiping to the next page changes it to "5/12".
- A single picture at position 0: today one dot is shown. After the change the indicator row is hidden.
- Nine pictures: still nine dots, as now.
- Ten pictures: the first list that gets the counter, reading "1/10" when opened at position 0.

A test should pin down each of these:
- the child count and type in `indicatorLayout` for 1, 9 and 10 entries;
- the visibility of the row for one entry;
- the counter text before and after a page change;
- that selecting a page in counter mode still updates `curPosition`, so saving picks the right entry.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.grobot.R;
@@ -48,6 +50,15 @@
     private PhotoViewPager photoViewPager;
     private Button saveBtn;
     private LinearLayout indicatorLayout;
+    /**
+     * Above this many pictures the dot row no longer fits on screen, so the indicator shows a
+     * "current/total" counter instead of dots.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * The counter that replaces the dots for long lists; null while dots are shown.
+     */
+    private TextView indicatorCounter;
 
     /**
      * curPosition is the selected page index and picks both the entry to save and the dot to
@@ -228,6 +239,11 @@
         // dialog_pic_unfocus, the same pairing initIndicate uses for the current dot.
         oldPosition = curPosition;
         curPosition = position;
+        // In counter mode there are no dots; only the text follows the page.
+        if (indicatorCounter != null) {
+            updateIndicatorCounter(curPosition);
+            return;
+        }
         View oldIndicator = indicatorLayout.getChildAt(oldPosition);
         View newIndicator = indicatorLayout.getChildAt(curPosition);
         // If either dot is missing, both positions are still updated but no drawable changes.
@@ -269,6 +285,21 @@
     private void initIndicate() {
         if (images != null && images.size() > 0) {
             indicatorLayout.removeAllViews();
+            indicatorCounter = null;
+            // A single picture needs no indicator at all.
+            indicatorLayout.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            if (images.size() > MAX_INDICATOR_DOTS) {
+                // Too many dots to fit: show a compact counter for the page the pager displays.
+                indicatorCounter = new TextView(context);
+                indicatorCounter.setTextColor(Color.WHITE);
+                indicatorCounter.setTextSize(14);
+                indicatorCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                updateIndicatorCounter(photoViewPager.getCurrentItem());
+                indicatorLayout.addView(indicatorCounter);
+                return;
+            }
             for (int position = 0; position < images.size(); position++) {
                 ImageView view = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -288,4 +319,11 @@
             }
         }
     }
+
+    private void updateIndicatorCounter(int position) {
+        // Example: position 3 of 12 pictures reads "4/12".
+        if (indicatorCounter != null && images != null) {
+            indicatorCounter.setText((position + 1) + "/" + images.size());
+        }
+    }
 }
